The signing and verification helpers take an offset and a length for the data, and verify also takes them for the signature, but never check that they describe a real range of the array. A negative signature length gets past the length check in verify when strictLength is false and fails with a NegativeArraySizeException. Bad data ranges fail deep in the padding with an array index exception. Very large prefix and data lengths can also wrap the padding arithmetic. Bad ranges should be refused with a clear SignatureException, and valid calls should behave exactly as today.

All three entry points take a byte array with an offset and a length. sign and signCrt hand data, off and len straight to pad. verify does the same with the data, and also takes sig, sigOff and sigLen for the signature. Nothing checks that an offset and length pair actually lies inside its array. The failures that follow are unchecked runtime exceptions thrown from whichever line first trips over the bad value, not the declared SignatureException.

In verify the only test on sigLen is sigLen > length(n) || (strictLength && sigLen != length(n)). A negative sigLen is never greater than the modulus length, so with strictLength false it passes and reaches new byte[sigLen]. Take a 2048-bit modulus, so length(n) is 256, with sigOff 0 and sigLen -1. The condition is false, and the next line throws NegativeArraySizeException. With strictLength true the same call returns false, so the outcome of a malformed call depends on a policy flag that is about something else. A sigOff or sigLen that runs past the end of sig fails inside System.arraycopy instead.

pad has the same gap for the data. padLen is computed as k - 3 - prefixLen - len, and only padLen < 8 is refused. A negative len makes padLen larger than the block allows. With k = 256, no prefix and len = -5, padLen is 258, and the fill loop writes block[256] and throws ArrayIndexOutOfBoundsException. With a 19-byte prefix the loop fits, but the prefix copy at index 3 + 239 runs past the block. If off plus len runs past the end of data, for example data of 32 bytes with off 8 and len 32, every length test passes and the final arraycopy throws.

There is also an arithmetic edge in pad. prefixLen and len are both ints, and k - 3 - prefixLen - len wraps once their sum exceeds about 2^31 plus k. The wrapped value can be a large positive number that passes the padLen < 8 test, and the fill loop then runs off the block. It takes enormous arrays to reach this, but it is the same kind of problem: a length that does not fit produces something other than the "data too long for the RSA key" refusal that pad means to give.

I want one small private helper that takes an array, an offset, a length and a word naming the array, and throws SignatureException when the range is bad. The test is off < 0 || len < 0 || len > b.length - off. Because of short-circuiting, the last comparison only runs once off and len are known to be non-negative, and then b.length - off cannot overflow. This is safer than the more obvious off + len > b.length, which can wrap for a large off. The message names the array, the offset, the length and the array length, so a caller can see which argument was wrong.

I considered returning false from verify for a bad signature range, since verify already returns false for a signature of the wrong size. But a range that does not fit its array is a mistake by the caller, not a property of the signature. Answering false would hide the mistake as an ordinary failed verification. Throwing the declared SignatureException keeps the two cases apart and fits the signature of every method involved. I also thought about IllegalArgumentException or IndexOutOfBoundsException. Both are unchecked, and the callers already handle SignatureException from these helpers, so that is the natural channel.

The data check belongs in pad, not in each entry point, because sign, signCrt and verify all pass their data through pad. One call there covers all three. In signCrt, pad runs before any exponentiation, so a bad range is refused before work is done. In verify, pad only runs in the final comparison, after the signature has been read, which is fine because the signature range is checked separately. The signature check goes at the top of verify, before the length policy, so a bad range is reported the same way whatever strictLength is.

For the wrap-around I will compute the room in pad as a long. The test becomes (long) k - 3 - prefixLen - len < 8, and padLen is then cast to int, which is safe once the value is known to lie between 8 and k. The existing comment with its example still holds: k = 256 with a 19-byte prefix and 32 data bytes gives 202. I will extend that comment to say why the subtraction is done in long.

There is one order effect to state honestly. If a call has both a bad range and a signature length over the modulus length, verify used to return false and now throws. For example, sig of 256 bytes with sigOff 0 and sigLen 300 against a 256-byte modulus returned false before and now throws. That only affects calls that were already wrong. The RSA signature classes pass offset 0 with the array's own length for both the hash and the signature, and the other provider class passes offset 0 and the hash length for the digest. Those ranges are valid, so their results are unchanged. A null array still fails with a NullPointerException, now from the helper's b.length instead of from arraycopy. Null handling is not part of this task.

The javadoc of sign, signCrt and verify should gain a @throws line saying that SignatureException also covers a range that does not fit its array, next to the existing too-long case. The header comment at the top of the file should say that offsets and lengths are checked before use. Nothing about the padding layout, the exponentiations, the CRT check or the output length changes.

Tests should pin down the behaviour at the edges. verify with sigLen -1 and strictLength false should throw SignatureException rather than NegativeArraySizeException, and so should the same call with strictLength true, which currently returns false. sign should throw SignatureException for len -5, and for data of 32 bytes with off 8 and len 32. A negative off should be refused. An off equal to the array length with len 0 is a valid empty range and should still reach the normal padding logic, as should a range ending exactly at the array end.

A regression test should also sign and verify a normal digest with and without a DigestInfo prefix, through both sign and signCrt, and check that the signatures are byte-for-byte the same as before and still verify. A signature one byte short should still be accepted with strictLength false and refused with it true, showing that the length policy is untouched for valid ranges.

@@ -3,7 +3,9 @@
  * signing forms pad the data into a number below the modulus and raise it to the private exponent,
  * either directly or by the Chinese remainder route. Verify raises the signature to the public
  * exponent and compares it with a fresh padding of the same data. All byte lengths come from
- * length, which is the modulus size rounded up to whole bytes.
+ * length, which is the modulus size rounded up to whole bytes. Every offset and length passed in
+ * is checked against its array first, and a range that does not fit is refused with a
+ * SignatureException.
  */
 package com.ibm.crypto.provider;
 
@@ -24,6 +26,8 @@
      *
      * @param key { modulus, private exponent } as big-endian bytes
      * @param prefix bytes put before the data (a DigestInfo prefix), or null
+     * @throws SignatureException if off and len do not describe a range of
+     * data, or the data is too long for the key
      */
     static byte[] sign(byte[][] key, byte[] data, int off, int len,
             byte[] prefix) throws SignatureException {
@@ -38,6 +42,8 @@
      *
      * @param check true to verify the result with the public exponent
      * before it is returned
+     * @throws SignatureException if off and len do not describe a range of
+     * data, the data is too long for the key, or the check fails
      */
     static byte[] signCrt(BigInteger n, BigInteger e, BigInteger d,
             BigInteger p, BigInteger q, BigInteger dp, BigInteger dq,
@@ -62,12 +68,18 @@
      *
      * @param key { modulus, public exponent } as big-endian bytes
      * @param strictLength true to refuse signatures shorter than the modulus
+     * @throws SignatureException if off and len do not describe a range of
+     * data, sigOff and sigLen do not describe a range of sig, or the data is
+     * too long for the key
      */
     static boolean verify(byte[][] key, byte[] data, int off, int len,
             byte[] sig, int sigOff, int sigLen, boolean strictLength,
             byte[] prefix) throws SignatureException {
         BigInteger n = new BigInteger(1, key[0]);
         BigInteger e = new BigInteger(1, key[1]);
+        // A range outside sig is a caller error, not a bad signature, so it is refused before the
+        // length policy below gets to answer false.
+        checkRange(sig, sigOff, sigLen, "signature");
         // A signature longer than the modulus fails. With strictLength a shorter one fails too;
         // otherwise it is read with leading zeros implied.
         if (sigLen > length(n) || (strictLength && sigLen != length(n))) {
@@ -87,13 +99,16 @@
             byte[] prefix) throws SignatureException {
         int k = length(n);
         int prefixLen = (prefix == null) ? 0 : prefix.length;
+        checkRange(data, off, len, "data");
         // Room left for FF bytes after the 00 01 start, the 00 separator, the prefix and the data.
         // For example, k = 256 with a 19-byte prefix and 32 data bytes gives 202, and anything
-        // under 8 is refused.
-        int padLen = k - 3 - prefixLen - len;
-        if (padLen < 8) {
+        // under 8 is refused. The subtraction is done in long so that a very long prefix and
+        // data cannot wrap around to a large positive value.
+        long room = (long)k - 3 - prefixLen - len;
+        if (room < 8) {
             throw new SignatureException("data too long for the RSA key");
         }
+        int padLen = (int)room;
         // block[0] and the separator at index 2 + padLen stay zero from the array's initial value.
         byte[] block = new byte[k];
         block[1] = 1;
@@ -107,6 +122,16 @@
         return new BigInteger(1, block);
     }
 
+    private static void checkRange(byte[] b, int off, int len, String what)
+            throws SignatureException {
+        // off and len are known to be non-negative before b.length - off is taken, so neither
+        // that difference nor the comparison can overflow.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new SignatureException(what + " range out of bounds: offset " + off
+                    + ", length " + len + ", array length " + b.length);
+        }
+    }
+
     private static int length(BigInteger n) {
         // Rounds up to whole bytes, so a 2047-bit modulus gives 256.
         return (n.bitLength() + 7) / 8;
